Merging two debtors with polacz is fragile. It calls the merge even when a side is not chosen or both sides are the same person, and it can report an error after the data has already moved, because the names in the success message may not be loaded. Afterwards the old pair stays selected and the results list is stale, so a second click repeats the merge.

Bad pairs should be refused with a clear Polish message. Success should be reported reliably, then the source selection cleared, the target kept and reloaded, and the last search repeated. A failed refresh must not look like a failed merge.

Today polacz hands idDluznikaOd and idDluznikaDo straight to the service and only then touches dluznikOd and dluznikDo to build the success message. Those two objects are filled by dluznicyListener, a separate call. Nothing in polacz makes sure that it has run for the ids now set, so correctness rests on the order in which the page fires its events.

The worst consequence comes from where the names are read. Take idDluznikaOd = 17 and idDluznikaDo = 42 with the listener not yet run. The service is called with 17 and 42 and returns normally, then dluznikOd.getNazwiskoImie() fails on null. The catch block turns that into "Wystąpił błąd: ..." although the merge call has completed. The user reasonably tries again, and the same merge is sent a second time.

The second weakness is that any pair is accepted. With 17 on both sides the service receives 17 and 17, and with nothing chosen it receives two nulls. What it does then is its own affair, and I would have to check it, but neither request means anything. The controller knows the selection and can explain the problem in the user's terms, which a general error text cannot.

The third is what happens after success. Both ids stay set, and dluznicy still holds what the search returned before the merge. Another click on the same button therefore goes to the service with the same pair, and the list may offer a record whose data has just been moved elsewhere.

For the first problem I let polacz call dluznicyListener itself before anything else. The alternative is a null check around the message, but that would only hide the missing names, and it would not catch objects left over from an earlier pair of ids. Reusing the listener keeps a single rule for turning ids into people, at the price of one more lookup per side on an action that is rare and weighty. The names go into local strings before the service runs, because the merge may well alter or delete the source record.

Validation follows the reload and sits in sprawdzWybor. The order of its checks matters: missing ids first, then equal ids, then people that could not be found. The null check must precede idDluznikaOd.equals(idDluznikaDo), and equals is needed because these are Integer objects, where == would be unreliable for larger values. The last check covers an id whose record has vanished since the search, provided that znajdzPoId answers with null in that case, as it probably does. If it throws instead, the existing catch still reports the error and the service is not reached.

With the new code 17 and 42 load both people, run the merge and report both names even if the page never fired the listener. With 17 and 17 the user reads "Nie można połączyć dłużnika z nim samym" and the service is left alone. With either id null the message asks for both debtors. In the refused cases the ids stay as chosen, so the user can correct one side without starting over.

After success I clear only the source. Clearing both would be simpler, but somebody cleaning up duplicates probably has several records to fold into one person, and keeping the target saves choosing it each time. Dropping the source is enough to stop an accidental repeat, since the next click fails the first check. Running dluznicyListener again then sets dluznikOd to null and loads the target anew. Whether that yields fresh field values or an instance already held by persistence depends on how the DAO is set up, which still has to be checked.

Refreshing the list needs care about which criteria to use. nazwisko, imie and pesel are form fields, so they may hold text typed after the last search, or nothing at all. Suppose the list came from nazwisko = "Now" and the field has been emptied since: repeating the query with the live fields would run it with no criteria, which wyszukajDluznikow deliberately refuses. So I remember the three values with which the last query ran. They are stored after the query returns, which keeps them in step with dluznicy if the query throws. They are plain strings, so they suit a serializable view bean.

Calling wyszukajDluznikow for the refresh would be shorter, but it reads the live fields and can add its own messages, such as "Nie znaleziono dłużników wg kryterium" right after a successful merge. The refresh therefore queries directly and stays silent when nothing matches any more. If no search has produced a list yet, dluznicy is null and the query is skipped, so a merge with ids set some other way does not start a search that nobody asked for.

The refresh has its own try block, outside the one around the merge. Were it inside, a failing query would again print the general error after a completed merge, which is the confusion I want to end. Now the user sees the success message and then a separate text saying that the data was moved but the view could not be refreshed. The catch around the merge returns early, so a failed merge leaves the selection and the list as they were.

A test already drives a bean with nothing set through the search, the listener and then polacz; all three calls keep their signatures, and the last now ends in the request to choose both debtors. New tests should pin down that the service is not called for a null side, for equal ids or for an unknown person, and that success is reported without a prior listener call. They should also check that the source is cleared while the target stays, that the repeated query uses the remembered criteria after the form fields change, and that a failing refresh does not produce the general merge error. The class comment and the two inline comments on the search and the listener have to follow, as they describe these dependencies.

@@ -2,8 +2,8 @@
  * View-scoped JSF bean for merging two debtor records. The user searches people by nazwisko, imie
  * or pesel, then picks a source id and a target id, and polacz asks the LaczenieDluznikow service
  * to move the data. dluznicyListener reloads both Osoba objects whenever the ids change. polacz
- * reads their names for its success message, so it depends on the listener having run for the
- * current ids.
+ * runs it again itself, refuses an incomplete or pointless pair, and after a successful merge
+ * clears the source id, keeps the target and repeats the last search.
  */
 package pl.ixranix.alimenty.utils.custom;
 
@@ -66,13 +66,24 @@
     @Getter
     private List<Osoba> dluznicy;
 
+    // Criteria of the last search that ran. The form fields above may already hold text typed
+    // afterwards, so they cannot be used to repeat that search.
+    private String szukaneNazwisko;
+
+    private String szukaneImie;
+
+    private String szukanyPesel;
+
     public void wyszukajDluznikow() {
-        // At least one criterion must be non-empty. Otherwise no query runs and dluznicy keeps its
-        // previous value.
+        // At least one criterion must be non-empty. Otherwise no query runs, and dluznicy and the
+        // remembered criteria keep their previous values.
         if (Strings.isNullOrEmpty(nazwisko) && Strings.isNullOrEmpty(imie) && Strings.isNullOrEmpty(pesel)) {
             Messages.addGlobalError("Wpisz kryteria wyszukiwania dłużników");
         } else {
             dluznicy = osobaDAO.dluznicyDoPolaczenia(nazwisko, imie, pesel);
+            szukaneNazwisko = nazwisko;
+            szukaneImie = imie;
+            szukanyPesel = pesel;
             if (dluznicy.isEmpty()) {
                 Messages.addGlobalInfo("Nie znaleziono dłużników wg kryterium");
             }
@@ -81,7 +92,8 @@
 
     public void dluznicyListener() {
         // Clearing an id also clears the matching person, so a stale record is not kept for that
-        // side.
+        // side. polacz relies on this too: it calls the listener before moving the data and again
+        // once the source id has been cleared.
         if (idDluznikaOd != null) {
             dluznikOd = osobaDAO.znajdzPoId(idDluznikaOd);
         } else {
@@ -96,11 +108,53 @@
 
     public void polacz() {
         try {
+            // The ids may have changed since the listener last ran, so both people are loaded again.
+            dluznicyListener();
+            if (!sprawdzWybor()) {
+                return;
+            }
+            // Names are read before the merge, which may change or delete the source record.
+            String nazwaOd = dluznikOd.getNazwiskoImie();
+            String nazwaDo = dluznikDo.getNazwiskoImie();
             laczenieDluznikow.polacz(idDluznikaOd, idDluznikaDo);
-            Messages.addGlobalInfo("Dane dłużnika: {0} zostały przeniesione do dłużnika: {1}", dluznikOd.getNazwiskoImie(), dluznikDo.getNazwiskoImie());
+            Messages.addGlobalInfo("Dane dłużnika: {0} zostały przeniesione do dłużnika: {1}", nazwaOd, nazwaDo);
         } catch (Exception e) {
             log.error(e, e);
             Messages.addGlobalError("Wystąpił błąd: {0}", e.getMessage());
+            return;
+        }
+        odswiezPoPolaczeniu();
+    }
+
+    private boolean sprawdzWybor() {
+        if (idDluznikaOd == null || idDluznikaDo == null) {
+            Messages.addGlobalError("Wybierz dłużnika źródłowego i docelowego");
+            return false;
+        }
+        if (idDluznikaOd.equals(idDluznikaDo)) {
+            Messages.addGlobalError("Nie można połączyć dłużnika z nim samym");
+            return false;
+        }
+        if (dluznikOd == null || dluznikDo == null) {
+            Messages.addGlobalError("Nie znaleziono wybranego dłużnika, wyszukaj ponownie");
+            return false;
+        }
+        return true;
+    }
+
+    private void odswiezPoPolaczeniu() {
+        // The target stays selected so that further duplicates can be merged into it. The merge is
+        // already done here, so a failure gets its own message.
+        idDluznikaOd = null;
+        try {
+            dluznicyListener();
+            // Null means that no search has run yet, so there is nothing to repeat.
+            if (dluznicy != null) {
+                dluznicy = osobaDAO.dluznicyDoPolaczenia(szukaneNazwisko, szukaneImie, szukanyPesel);
+            }
+        } catch (Exception e) {
+            log.error(e, e);
+            Messages.addGlobalError("Dane przeniesiono, ale nie udało się odświeżyć widoku: {0}", e.getMessage());
         }
     }
 }
